The past-items list forgets which list it was opened for. It relies on a static field that the launching screen fills in. If Android kills the process while the screen is in the background and later recreates it, that field is empty again and the screen asks the server for "null". The same happens if another screen has overwritten the field in the meantime. A recreated screen should show the same list it was opened with.

Right now onCreate builds the request URL straight from the static `past` field, which the launching screen sets just before starting the activity. Nothing in the activity keeps that value itself. Rotation in a live process works because the static still holds its value. But the system can kill a backgrounded process and later bring the activity back with a saved-state bundle. When that happens, every static starts from scratch and `past` is null. The URL then becomes `MainActivity.baseUrl + "pastlist.php?past=null"`, the shimmer runs against an empty or wrong response, and the user sees nothing they asked for. A second case is a destroyed activity further back in the stack. By the time it is recreated, a nav listener may have set `past` to something else, for example "s1y2" instead of "s2y2". The recreated screen would then quietly load the wrong year.

The natural fix is to treat the value as part of this screen's instance state. I store the value the screen actually used in a private instance field and write it into the bundle in `onSaveInstanceState`. When `onCreate` gets a bundle containing that key, it restores the value. I considered caching the value only in an instance field. That alone does not survive process death, so the bundle is needed. I also want the restored value written back into the static `past`, not just used locally. The list callback reads `BookViewer.past` when the response arrives, so the static and the URL must agree. I keep the field public and static under the same name, so the nav listeners that assign it keep compiling and working.

The saved value takes precedence over whatever the static holds on recreation. Only the saved value is known to belong to this screen, while a non-null static could have been set for a different launch. On a fresh start there is no bundle, so behaviour is unchanged: the static is read once, copied into the instance field and used for the URL. If the static was null on a fresh start, the request still says "null" as before. Fixing that would mean deciding what an unlaunched screen should show, which is a separate question. `putString` accepts null, so saving a null value is harmless. Restoring it just reproduces what the screen had.

The Javadoc on `past` says it is read once to build the URL. That is no longer the whole story, since a recreated screen now writes it back, so the comment has to be updated.

Two examples show the change. Opened with "s2y2", process killed, then screen restored: today the URL ends in `past=null`; afterwards it ends in `past=s2y2`. Opened with "s2y2", then the static is overwritten with "s1y2", then the screen is recreated: today the request asks for s1y2; afterwards it asks for s2y2. A test should recreate the activity with a bundle after setting `past` to a different value, or after nulling it. It should then assert that the queued request URL and `BookViewer.past` both carry the original value.

@@ -39,7 +39,8 @@
     public ListView bookList;
     public ImageView backButton;
     /**
-     * Set by the launching screen before this activity starts and read once to build the URL.
+     * Set by the launching screen before this activity starts and read to build the URL. When the
+     * activity is recreated from saved state it is set back to the value this screen was opened with.
      */
     public static String past;
     public ShimmerFrameLayout shimmerLayout;
@@ -47,9 +48,20 @@
     public HashMap<String , String > dataMap;
     public InterstitialAd interstitialAd;
     public String title;
+    /**
+     * The past value this screen was opened with, kept so a recreated screen asks for the same list.
+     */
+    private String openedPast;
+    private static final String STATE_PAST = "state_past";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST)) {
+            // Recreated after a configuration change or process death: the static field may be
+            // empty again or hold a value set for another screen since, so use the saved one.
+            past = savedInstanceState.getString(STATE_PAST);
+        }
+        openedPast = past;
         setContentView(R.layout.activity_book_viewer);
         bookList = findViewById(R.id.alistView);
         backButton = findViewById(R.id.abackButton);
@@ -75,7 +87,7 @@
         AdRequest adRequest = new AdRequest(holder);
         InterstitialAd.load(this, AdIds.interstitialId, adRequest, new AdLoaderListener(this, 1));
 
-        String url = MainActivity.baseUrl + "pastlist.php?past=" + past;
+        String url = MainActivity.baseUrl + "pastlist.php?past=" + openedPast;
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest(url, new BookViewerListCallback(this), new BookViewerNetworkDialog(this, 1));
 
@@ -85,4 +97,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAST, openedPast);
+    }
 }
